An Intent restored by ParcelCreator for the activity result and intent sender kinds ignores the class loader the reader supplied, so extras holding the app's own Parcelable types can fail to unpack. The supplied loader should apply to those extras; reads without one must behave as today.

ParcelCreator implements Parcelable.Creator<Any>, whose createFromParcel receives only the parcel. When code calls Parcel.readParcelable with a class loader, the platform finds the creator through that loader, but it has no way to hand the loader on to this class. Kind 11 therefore builds its Intent with Intent.CREATOR, kind 12 reads one with Intent's own framework loader, and both pass it on with extras that still use the default loader. That loader knows framework classes but not the app's classes.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel overload that also takes a loader, and Parcel prefers that overload when a creator offers it. I move the existing body to that overload and let the one-argument form call it with null. The alternative is a loader in the constructor next to kind, but creators usually live in static fields, long before any particular read has a loader to offer. Passing the loader to readParcelable in kind 12 would not help either, because it only serves to find Intent's creator and does not reach the extras. Intent.setExtrasClassLoader does reach them.

Take a kind 11 parcel with result code -1, presence int 1 and an Intent whose extras hold an app-defined Parcelable, read with the app's class loader. Today the holder gets the Intent and -1, but fetching that extra fails with BadParcelableException unless someone sets a loader on the Intent first. With the loader applied, the same fetch finds the class and returns the object. If the presence int is 0, var3 is null and the safe call does nothing, so the holder still gets null and the code.

A null loader must leave the extras alone, so both branches check for it before calling the setter. The parcel reads keep their order and count, which matters because these layouts carry no field ids. Existing one-argument callers get the same result, and the class is still a Parcelable.Creator<Any>. The visible difference is that platform reads with a loader now use it for these extras. A test should round-trip an app Parcelable extra through kinds 11 and 12 with a loader, repeat the read with a null loader, and cover an absent Intent in each kind.

@@ -7,7 +7,7 @@
  * read values in a fixed order with plain Parcel calls or pass the parcel to a constructor. In
  * those fixed-order branches the reads must stay in the order the writing side used, because the
  * parcel carries no field ids there. newArray maps the same kind numbers to typed arrays, and the
- * kind value is the only state shared by the two methods.
+ * kind value is the only state shared by the methods.
  */
 package app.parcel
 
@@ -60,14 +60,20 @@
 import java.util.Objects
 
 // One creator shared by several parcelable types; kind selects which one is built.
-class ParcelCreator(val kind:Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind:Int) : Parcelable.ClassLoaderCreator<Any> {
+	/**
+	 * Builds the object without a class loader, so Intent extras keep their default one.
+	 */
+	override fun createFromParcel(parcel: Parcel?): Any = createFromParcel(parcel, null)
+
 	/**
 	 * The parcel parameter is nullable, but most branches assert it with parcel!!, so a null
 	 * parcel fails with NullPointerException once that assertion is reached. Each branch yields
 	 * one finished object, and fields absent from the data keep the initial value declared at the
-	 * top of the branch.
+	 * top of the branch. A non-null loader is set on the extras of the Intent read by kinds 11
+	 * and 12; the other kinds ignore it.
 	 */
-	override fun createFromParcel(parcel: Parcel?): Any =
+	override fun createFromParcel(parcel: Parcel?, loader: ClassLoader?): Any =
 		when(kind) {
 			// Kind 0 uses field 1 for a string list and field 2 for a string. Either one stays
 			// null when absent, and the constructor takes the string before the list, the reverse
@@ -388,6 +394,9 @@
 			11 -> {
 				val var2 = parcel!!.readInt()
 				val var3 = if (parcel.readInt() == 0) null else (Intent.CREATOR as Parcelable.Creator<Intent>).createFromParcel(parcel)
+				if(loader != null) {
+					var3?.setExtrasClassLoader(loader)
+				}
 				ActivityResultHolder(var3, var2)
 			}
 			12 -> {
@@ -398,6 +407,9 @@
 				val var3:Intent? = parcel.readParcelable(Intent::class.java.classLoader)
 				val var4 = parcel.readInt()
 				val var5 = parcel.readInt()
+				if(loader != null) {
+					var3?.setExtrasClassLoader(loader)
+				}
 				SmartGoToViewModel(var2, var3, var4, var5)
 			}
 			// Kind 13 wraps a StringIntMap parsed by that type's own CREATOR at field 2, with an
